The progress widget only understands progress as a percentage from 0 to 100. Templates that count something else, such as 3 of 4 steps or 120 of 480 seconds, must work out the percentage themselves before filling in the attribute. Anything they pass as a maximum is silently ignored. The widget should accept an optional maximum attribute and fill the bar as progress divided by that maximum. When no maximum is given, or the given one is unusable, it should behave exactly as today, so existing templates keep rendering the same.

Today `r(key, value)` handles six attribute keys. `progress` is parsed with `FileHelper.parseFloatOr(0F, value)` into the `progress` field. `m()` later hands that float straight to `ProgressBarView.setProgress`. The field's own comment states the contract: a percentage on the 0–100 scale that `setProgress` divides by 100, so 25 fills a quarter of the width. There is no notion of a maximum anywhere in the widget. A key like `max` falls through the switch untouched, apart from whatever `super.r` does with it, and never reaches the bar.

That puts the conversion burden on every template author. A step indicator at step 3 of 4 has to be written as `progress` 75. A countdown at 120 of 480 seconds has to be written as 25. If the template is data-driven and only knows the raw count and total, it cannot express the bar at all without extra computation upstream. A `max` attribute is the natural companion to `progress` for a progress widget, and it rests entirely on this class's job of mapping attributes onto the bar.

I am keeping the view untouched and doing the rescaling in the widget. `setProgress` already has a fixed meaning, a 0–100 value divided by 100, and `m()` is the single place where the stored fields are pushed into the view. I will add a `max` field defaulting to 100F and a `max` case in the switch that parses with `FileHelper.parseFloatOr(100F, value)`, the same call already used for `progress`, just with a different fallback. A small private helper will turn `progress` into the percentage `setProgress` expects, and `m()` will pass that helper's result instead of the raw field.

An alternative would be to rescale inside the `progress` case itself. That fails as soon as attributes arrive in an order I don't control. If `progress` is parsed before `max`, it would be converted against the default and never corrected. Deferring the arithmetic to `m()` makes the order of `r` calls irrelevant, because by then both fields hold their final values. It also keeps the `progress` field holding what the template actually wrote, which is easier to reason about than a silently rewritten number.

The helper returns `progress` unchanged when `max` is exactly 100F. That is the default, so every existing template gets byte-for-byte the same float as before, with no rounding from a multiply-then-divide. It also returns the raw value whenever `max` is not strictly positive. I write that test as `!(this.max > 0F)` so that NaN is caught as well as zero and negatives. A zero maximum would otherwise divide by zero, and a negative one would flip the bar's direction, and neither is a meaningful template. An unparseable `max` string falls back to 100F through `parseFloatOr`, which again means plain passthrough. An infinite maximum yields 0, an empty bar, which is a reasonable reading of "nothing of infinity".

Two examples. With `progress` 50 and `max` 200, the present code ignores `max`, passes 50, and the bar is half full. With the new lines, the helper computes 50 × 100 / 200 = 25 and the bar is a quarter full. With `progress` 3 and `max` 4, the present code passes 3 and draws a sliver. The new code passes 75. With `progress` 40 and no `max` attribute, both the old and new code pass 40.

I am deliberately not clamping the result to 0–100. The present code does not clamp either, so a `progress` of 150 with no `max` still reaches `setProgress` as 150. Adding a clamp only on the rescaled path would make the two paths disagree, and adding it everywhere would change existing output. Whatever the view does with out-of-range values today stays what it does. The `textSize` case, which computes a pixel size and discards it, is a separate gap and not part of this change.

Comments have to follow. The class header describes what `r()` handles and how progress is parsed, so it should mention the optional maximum and how it rescales progress. The `progress` field comment currently says the value is a 0–100 percentage, which becomes true only for the default. I will reword it to say the value is measured against `max`, and that with the default of 100 it remains the plain percentage `setProgress` divides by 100. The new `max` field and the helper each get a short comment stating the fallback rules.

A test should pin down four things. First, the default: `progress` 25 with no `max` reaches `setProgress` as exactly 25. Second, rescaling: `progress` 50 with `max` 200 gives 25. Third, order independence: calling `r("max", "200")` after `r("progress", "50")` gives the same 25. Fourth, the fallbacks: `max` of "0", "-10" or a non-numeric string all pass `progress` through unchanged.

@@ -2,7 +2,8 @@
  * Maps attribute key/value pairs to colour, text and progress fields in r(key, value). r() creates
  * a ProgressBarView and registers this widget as its listener, and m() pushes every stored field
  * into that view. Colours are parsed with GradientParser, and progress is parsed with a default of
- * 0.
+ * 0. An optional max (default 100) rescales progress into the percentage the view expects, so
+ * templates can pass raw counts such as progress 3 with max 4.
  */
 package progress;
 
@@ -21,10 +22,15 @@
     public int progressBgColor;
     public int textColor;
     /**
-     * A percentage on the 0–100 scale that setProgress divides by 100; e.g. 25 fills a quarter of
-     * the width.
+     * The current value measured against max. With the default max of 100 this is the plain
+     * percentage that setProgress divides by 100; e.g. 25 fills a quarter of the width.
      */
     public float progress;
+    /**
+     * The value at which the bar is full. Defaults to 100; zero, negative or unparseable values
+     * leave progress unscaled.
+     */
+    public float max = 100F;
 
     public ProgressWidget(Context context) {
         super(context);
@@ -40,7 +46,7 @@
         ((ProgressBarView) this.lr_3).setProgressBgColor(this.progressBgColor);
         ((ProgressBarView) this.lr_3).setProgressColor(this.progressColor);
         ((ProgressBarView) this.lr_3).setTextColor(this.textColor);
-        ((ProgressBarView) this.lr_3).setProgress(this.progress);
+        ((ProgressBarView) this.lr_3).setProgress(percentOfMax());
     }
 
     @Override
@@ -61,6 +67,9 @@
             case "progress":
                 this.progress = FileHelper.parseFloatOr(0F, value);
                 break;
+            case "max":
+                this.max = FileHelper.parseFloatOr(100F, value);
+                break;
             case "text":
                 this.text = value;
                 break;
@@ -78,4 +87,16 @@
                 break;
         }
     }
+
+    /**
+     * Converts progress into the 0–100 percentage setProgress expects. With the default max of
+     * 100 the value passes through unchanged; a max that is zero, negative or NaN also leaves the
+     * raw progress so a bad attribute cannot divide by zero or invert the bar.
+     */
+    private float percentOfMax() {
+        if (!(this.max > 0F) || this.max == 100F) {
+            return this.progress;
+        }
+        return this.progress * 100F / this.max;
+    }
 }
